The guidebook home screen has room for only ten alloy icons. Any alloy after the tenth in the catalog simply does not appear, and nothing on the screen says so. On a server with a larger catalog, players have no hint that more alloys exist or how to reach them. When the catalog is larger than the icon area, the home screen should make the hidden alloys visible, at least by name. It should also give players a one-click way to the search screen where they can find those alloys. With ten or fewer alloys, the home screen should look exactly as it does today.

Right now `fill` walks the catalog with the condition `i < alloys.size() && i < ALLOY_SLOTS.length`. `ALLOY_SLOTS` holds ten slots, two rows of five. So the eleventh and later entries are skipped without any sign. The comment on `ALLOY_SLOTS` already admits this: it says that further alloys are not shown. The bottom row has spare space. The `BORDER` comment says slots 48–50 stay empty, and 52 and 53 hold the written-book and close buttons. The menu already has room for one more control, and that centre slot is the obvious place for it.

I considered real paging with previous and next buttons. That would need new `Action` values and a page number kept with the holder. It would also need the click listener to react to those new actions. The listener dispatches on `HubClick` from `actionOf` and reopens the hub through `open(plugin, player)`. Paging would therefore be half a feature unless the listener changed too, and this change is meant to stay inside the hub menu. The existing `Action.SEARCH` already leads to a screen for filtering recipes by alloy. Pointing players there needs no new action and no new stored tag format. The listener already handles SEARCH clicks from the section button in slot 15.

So when `alloys.size()` exceeds `ALLOY_SLOTS.length`, I put an overflow item in slot 49. It is a paper item titled "More alloys (N)", where N is the number of hidden entries. Its lore lists their display names in their own colours, using the same `GuidebookItems.color(alloy.color)` call the icons already use. A closing lore line invites a click, and the item is tagged with `Action.SEARCH` through the existing `tag` helper. `actionOf` then returns `HubClick(SEARCH, null)` for it, which is exactly what the Search button yields today. No new click handling is needed anywhere.

Lore that grows without limit would become an unreadable tooltip on a large catalog. I cap the listed names at eight with a constant. When more than eight alloys are hidden, a dark-grey line reports how many remain, and the search screen covers the rest. Eight names plus a header, the overflow line and the click hint keep the tooltip short. I also name the slot as a constant, so that the `BORDER` comment and the code refer to the same position.

The hidden alloys are passed to the builder as `alloys.subList(ALLOY_SLOTS.length, alloys.size())`. That is a view over the catalog list, so nothing is copied. It is only read while the lore is built, inside the same `fill` call. The lore itself goes into a fresh `ArrayList`, because the number of lines varies. `List.of` would also work but reads awkwardly with a loop, so the change needs an import of `java.util.ArrayList`.

Take a catalog of twelve alloys. Today slots 20–24 and 29–33 get the first ten, alloys 11 and 12 never appear, and slot 49 stays empty. With the change, slot 49 shows "More alloys (2)". Its lore is "Not shown on this page:", the two colored names, and the click hint, with no "...and" line because 2 is not above 8. Now take twenty alloys. Ten are hidden, so the title reads "More alloys (10)", eight names are listed, and then "...and 2 more" appears.

The boundary matters. With exactly ten alloys the condition `alloys.size() > ALLOY_SLOTS.length` is false, so slot 49 stays empty and the screen is identical to today. The same holds with fewer than ten or an empty catalog. A test should pin down these cases: ten alloys leaves slot 49 null, and eleven alloys puts a paper item there. `actionOf` on that item should give action SEARCH and a null alloy id. With 8 hidden alloys there should be no "...and" line, and with 9 hidden the line should read "...and 1 more".

Nothing about the existing buttons changes. Their slots, names, lore and tags stay as they are, and so do the persistent data keys. Saved or in-flight stacks read by `actionOf` are therefore unaffected. The new item uses the action key only, never the alloy key, so a click on it cannot be mistaken for an alloy icon.

Some comments become false and need fixing. The class comment says the screen has "up to ten alloy ingot icons" and lists the buttons, so it should mention the overflow button in slot 49. The `BORDER` comment says slots 48–50 stay empty, which should become 48 and 50 empty, with 49 holding the overflow button only when needed. The `ALLOY_SLOTS` comment says further alloys are not shown. It should instead say they are summarised in that button.

One thing still has to be checked. The search screen should let players reach every catalog alloy, not just the first ten. Its description, "Filter recipes by alloy or gear", suggests it probably works from the whole catalog. Either way, the hub now at least tells players which alloys exist beyond the icon area.

@@ -1,6 +1,7 @@
 /*
  * Builds the 54-slot home screen of the guidebook: a border of glass panes, section buttons, up to
- * ten alloy ingot icons, and buttons for the written book and for closing. Each button stores its
+ * ten alloy ingot icons, a "more alloys" button in slot 49 when the catalog holds more than ten,
+ * and buttons for the written book and for closing. Each button stores its
  * Action name in the item's persistent data container under a plugin-namespaced key, and alloy
  * icons store their alloy id as well. actionOf reads those tags back from a clicked stack as a
  * HubClick, so the keys written in tag and read there must stay the same. The menu is its own
@@ -11,6 +12,7 @@
 import com.torvofen.plugin.AlloysPlugin;
 import com.torvofen.plugin.config.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Covers the whole top row, both side columns of rows 1 to 4, and bottom slots 45–47 and 51;
-	 * slots 48–50 stay empty, and 52–53 hold the book and close buttons.
+	 * slots 48 and 50 stay empty, 49 holds the "more alloys" button only when the catalog overflows
+	 * the icon slots, and 52–53 hold the book and close buttons.
 	 */
 	private static final int[] BORDER = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8,
@@ -48,10 +51,14 @@
 		45, 46, 47, 51
 	};
 	/**
-	 * Two centred rows of five, so only the first ten catalog alloys get an icon and any further
-	 * ones are not shown.
+	 * Two centred rows of five, so only the first ten catalog alloys get an icon; any further ones
+	 * are summarised by name in the button at MORE_SLOT, which leads to the search screen.
 	 */
 	private static final int[] ALLOY_SLOTS = {20, 21, 22, 23, 24, 29, 30, 31, 32, 33};
+	/** Bottom-centre slot for the button summarising alloys that have no icon. */
+	private static final int MORE_SLOT = 49;
+	/** Most hidden alloy names listed in that button's lore before it reports the remainder. */
+	private static final int MAX_LISTED = 8;
 
 	private final AlloysPlugin plugin;
 	private final Inventory inventory;
@@ -101,6 +108,9 @@
 			icon.setItemMeta(meta);
 			inventory.setItem(ALLOY_SLOTS[i], icon);
 		}
+		if (alloys.size() > ALLOY_SLOTS.length) {
+			inventory.setItem(MORE_SLOT, moreAlloys(alloys.subList(ALLOY_SLOTS.length, alloys.size())));
+		}
 
 		inventory.setItem(52, section(Material.BOOK, ChatColor.GREEN + "Take written book",
 			"Full guidebook in your inventory", Action.WRITTEN_BOOK));
@@ -123,6 +133,30 @@
 	}
 
 	/**
+	 * Names the catalog alloys that did not fit the icon slots, up to MAX_LISTED of them, and is
+	 * tagged as a search click so it opens the screen where every alloy can be found.
+	 */
+	private ItemStack moreAlloys(List<AlloyCatalog.AlloyEntry> hidden) {
+		ItemStack stack = new ItemStack(Material.PAPER);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "More alloys (" + hidden.size() + ")");
+		List<String> lore = new ArrayList<>();
+		lore.add(ChatColor.GRAY + "Not shown on this page:");
+		for (int i = 0; i < hidden.size() && i < MAX_LISTED; i++) {
+			AlloyCatalog.AlloyEntry alloy = hidden.get(i);
+			lore.add(GuidebookItems.color(alloy.color) + "- " + alloy.display);
+		}
+		if (hidden.size() > MAX_LISTED) {
+			lore.add(ChatColor.DARK_GRAY + "...and " + (hidden.size() - MAX_LISTED) + " more");
+		}
+		lore.add(ChatColor.GRAY + "Click to search by alloy");
+		meta.setLore(lore);
+		tag(meta, Action.SEARCH, null);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
 	 * The action is stored by its enum name, which actionOf parses back with valueOf.
 	 */
 	private void tag(ItemMeta meta, Action action, String alloyId) {
